The list adapter lets a subclass wire a row view to an item-click listener, but a long press on a row can't be reported to the screen that owns the adapter. Screens that want a long-press action on an item, such as a delete or detail prompt, have to reach into the row views inside each subclass and deal with the item themselves. The adapter should offer long presses in the same way it offers taps: one listener for the whole adapter that receives the row's item. When no such listener is set, rows should behave exactly as they do today.

Today the adapter has a single path for row interaction. Inside convert(), a subclass calls setItemClickListener(helper, viewId, item). That finds the view viewId in the row and attaches a View.OnClickListener. On each tap, the listener reads mOnFastItemClickListener and, if it is set, passes the bound item to onItemClick. The owning screen installs that listener through setOnFastItemClickListener, as the order menu and the car type screens do with their typed anonymous listeners. There is nothing comparable for a long press, so the item of a long-pressed row cannot reach the screen through the adapter.

The need follows from how the tap path is built. The adapter owns the listener field and the helper that wires it, so subclasses only name a view id and the item. A subclass that wants long presses today has to call setOnLongClickListener on the view by hand and find its own way to hand the item out. That undoes the reason the helper exists. The fix is a second path that mirrors the first: a listener interface, a field holding one listener for the adapter, a setter, and a helper for subclasses to call from convert().

I am keeping the new pieces in the file's own style rather than reusing the tap interface. Sending long presses into onItemClick would make the two gestures impossible to tell apart. Changing onFastItemClickListener to carry a gesture kind would break every anonymous implementation that callers already write. So there is a separate interface, onFastItemLongClickListener<T>, with onItemLongClick(T item). It keeps the lowercase-on naming of the existing interface so the two read as a pair. The field mOnFastItemLongClickListener is protected like mOnFastItemClickListener, and setOnFastItemLongClickListener matches the existing setter.

The helper setItemLongClickListener(helper, viewId, item) has the same shape as setItemClickListener. A subclass that already writes setItemClickListener(helper, R.id.base_ll, data) can add the matching long-press line with the same arguments. Like the tap helper, it reads the listener field inside the callback rather than capturing it at bind time. A listener installed after rows are bound therefore still receives long presses, and I keep the comment that says so next to the new code as well.

The one real decision is the boolean that View.OnLongClickListener.onLongClick must return. If a listener is set, the helper calls it and returns true, which consumes the press. The platform then does its long-press feedback, and the tap does not also fire when the finger lifts. If no listener is set, the helper returns false. The platform then treats the long press as unhandled, so lifting the finger still performs the click. A row wired with both helpers but with no long-press listener installed therefore behaves as it does today. I considered always returning true, but that would quietly swallow taps on rows whose screen never asked for long presses.

Take a row bound to item A, with R.id.base_ll wired by both helpers. Under the present lines only the tap helper exists. A long press on base_ll followed by release ends in one onItemClick(A), and nothing reports the long press. Under the new lines, with a long-press listener installed, the same gesture gives one onItemLongClick(A), onLongClick returns true, and no onItemClick follows. With no long-press listener installed, onLongClick returns false and the release still ends in one onItemClick(A), the same as today.

Edge cases mostly follow the tap helper. If viewId is not in the row, findViewById returns null and the call fails at bind time, as setItemClickListener already does. That is consistent, and a wrong id is a programming error worth surfacing. Calling setOnLongClickListener also makes the view long-clickable. That is expected only for views a subclass deliberately passes to the helper, and rows whose subclasses never call it are untouched. The item is captured as a final parameter, exactly like the tap path. Rebinding a recycled holder calls convert() again and replaces the listener, so a recycled row reports its current item.

Nothing else in the adapter has to move. Data handling, inflation from the @ContentView layout and the constructor check stay as they are. The existing interface, field and setter keep their names and signatures, so the activities and fragments that install tap listeners compile unchanged. The subclasses that call setItemClickListener from convert() also see no difference until they opt in. The header comment describes how setItemClickListener wires the single item-click listener. It gains a sentence for the long-press counterpart so it no longer presents taps as the only interaction the adapter offers.

A test should pin down three things on a bound holder whose convert() wires both helpers on the same view. First, performLongClick on that view with a long-press listener installed returns true and delivers the bound item exactly once. Second, with no long-press listener it returns false and a subsequent performClick still reaches onItemClick. Third, installing the long-press listener after onBindViewHolder has run still gets the item, which confirms the field is read at press time. A further check that the tap listener is not invoked by a handled long press would guard the return value from future edits.

I am not adding a position argument or an overload that wires the whole itemView. Both are reasonable later, but the request is the long-press counterpart of the existing per-view tap wiring, and matching that wiring keeps the two paths easy to read side by side.

@@ -3,7 +3,8 @@
  * subclass or one of its ancestors. Each row is inflated from that layout and bound by the
  * subclass's convert() with the item at its position. The item list is private and every change to
  * it refreshes the whole list. Inside convert(), setItemClickListener wires a view of the row to
- * the single item-click listener, which is read at tap time.
+ * the single item-click listener, which is read at tap time. setItemLongClickListener does the same
+ * for a long press and the single item-long-click listener, which is read at press time.
  */
 package com.jalravex.common.widgets;
 
@@ -27,6 +28,7 @@
     private final int mLayoutResId;
     private List<T> mData = new ArrayList<>();
     protected onFastItemClickListener<T> mOnFastItemClickListener;
+    protected onFastItemLongClickListener<T> mOnFastItemLongClickListener;
 
     public FastBaseAdapter() {
         ContentView contentView = null;
@@ -115,11 +117,38 @@
         });
     }
 
+    /**
+     * A long press on the view viewId of this row reports item to the item-long-click listener.
+     * With no such listener set the press is not consumed, so a tap on release still goes through.
+     */
+    public void setItemLongClickListener(BaseViewHolder helper, @IdRes int viewId, final T item) {
+        // Like the tap listener, the field is read on each long press, so a listener set after
+        // binding still receives the presses.
+        helper.itemView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnFastItemLongClickListener != null) {
+                    mOnFastItemLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setOnFastItemClickListener(onFastItemClickListener<T> listener) {
         this.mOnFastItemClickListener = listener;
+    }
+
+    public void setOnFastItemLongClickListener(onFastItemLongClickListener<T> listener) {
+        this.mOnFastItemLongClickListener = listener;
     }
 
     public interface onFastItemClickListener<T> {
         void onItemClick(T item);
     }
+
+    public interface onFastItemLongClickListener<T> {
+        void onItemLongClick(T item);
+    }
 }
